A gift cell built in code always uses the one common cell layout, so a screen that wants a denser or larger arrangement of the same views cannot reuse this class. Let callers of `create` optionally choose the layout resource for the cell. A chosen layout has to supply every view the cell binds. If it does not, creation should fail with an `IllegalArgumentException` that names the layout and the missing view ids, so the mistake is easy to find. Calls that pass only a context must keep producing the same cell as today.

Today `create` takes a context, constructs the cell and calls `onFinishInflate`. That method passes `R.layout.hc_common_gift_cell_fs` straight to `inflate` and then calls `viewInjector.notifyViewChanged(this)`, which leads to the binding. The layout is therefore a literal in the middle of the inflation step, and neither the constructor nor `create` accepts anything that could influence it. A screen that wants the same image, price, name and pack count in another arrangement would have to copy the whole class.

Nothing in the inflation step depends on this particular layout. The binding works by view id, and `internalFindViewById` simply delegates to `findViewById`, so any layout that contains the same ids can serve. The natural solution is to let the instance carry its layout resource and to hand that value to `inflate`. I prefer this to a setter, because `create` calls `onFinishInflate` before it returns, and the `inflated` flag makes that method inflate only once. A layout set on the returned cell would arrive too late, whereas a constructor value is in place before inflation starts.

Existing callers must not notice the change. `GiftCellFactory.kt` calls `GiftCellInflated.create(parent.context)`, and that call has to compile and give the same cell. I keep the one-argument `create` as its own function and let it delegate to a two-argument overload with `R.layout.hc_common_gift_cell_fs`. The constructor gets the same layout as its default value, and `@JvmOverloads` keeps the context-only constructor available to Java code as well.

Accepting an arbitrary layout brings a new way to fail. According to the header comment, `onViewChanged` binds the whole set of fields and then runs `initLayout`, so a layout without one of those views would probably break with a null cast somewhere in the binding. Such an error says little about which layout is at fault, and it reveals only the first problem. I therefore want to check a chosen layout after it is inflated and before the notifier fires. The check collects every missing id and reports them all in one `IllegalArgumentException`, using `getResourceEntryName` so that the message contains readable names instead of integers.

I run this check only when the layout differs from `hc_common_gift_cell_fs`. The common layout is the existing contract, and checking it could turn some tolerated condition into a new exception for callers who changed nothing. Making the missing views optional is the other possibility, but `initLayout` is defined elsewhere and probably expects its fields to be set, so I require all seven ids. The check covers presence only: a view that has the right id but the wrong type passes it and is left to the binding itself. Inside the check I assign the result of `findViewById` to a `View?`, which makes the null comparison explicit.

Two inputs show the difference. `create(context)` inflates `hc_common_gift_cell_fs` under the present lines, and under the new lines it reaches the same `inflate` call with the same resource and skips the check. `create(context, R.layout.compact_cell)`, where `compact_cell` is an invented layout, does not compile today. With the new overload it inflates that layout and, if all seven ids exist, proceeds to the binding. If the layout lacks `hcPackGiftNum` and `yodaPriceTag`, creation stops with "Layout compact_cell has no view for hcPackGiftNum, yodaPriceTag".

When the check throws, `inflated` is already true, so a later `onFinishInflate` on that instance would neither inflate nor bind. This does no harm through `create`, because the exception leaves the function before the view is returned and the caller never receives the half-built cell. The header comment also needs a sentence about the choice of layout, since it describes how the cell is built.

Tests should pin down three things. A cell from the context-only `create` still holds the views of the common layout. A second layout with all seven ids yields a cell whose views come from that layout. A layout that lacks two of the ids throws `IllegalArgumentException` with both names and the layout name in the message, and it does so before `onViewChanged` runs.

@@ -3,6 +3,8 @@
  * inflates the cell layout once and then fires this instance's own notifier. The notifier's
  * callback, onViewChanged, binds the image, price, name, pack count, frame and price tag fields
  * and then runs initLayout. Those fields are therefore set only after onFinishInflate has run.
+ * The layout is hc_common_gift_cell_fs unless another one is passed to create; such a layout must
+ * contain every view that onViewChanged binds.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import android.widget.TextView
 import com.rennonix.yoda.core.R
 
-class GiftCellInflated(context: Context) : GiftCellView(context), HasViews, OnViewChangedListener {
+class GiftCellInflated @JvmOverloads constructor(
+    context: Context,
+    private val cellLayoutId: Int = R.layout.hc_common_gift_cell_fs
+) : GiftCellView(context), HasViews, OnViewChangedListener {
     /**
      * Per-instance notifier; setupViewInjector registers only this view on it, so notifying it
      * binds no other view.
@@ -26,7 +31,11 @@
         // runs again.
         if (!inflated) {
             inflated = true
-            inflate(getContext(), R.layout.hc_common_gift_cell_fs, this)
+            inflate(getContext(), cellLayoutId, this)
+            // Only a layout chosen by the caller is checked; the common one is used as it is.
+            if (cellLayoutId != R.layout.hc_common_gift_cell_fs) {
+                requireCellViews()
+            }
             viewInjector.notifyViewChanged(this)
         }
         super.onFinishInflate()
@@ -58,6 +67,29 @@
         return findViewById(id) as T
     }
 
+    /**
+     * Fails with the names of all missing views if the inflated layout lacks any view that
+     * onViewChanged binds.
+     */
+    private fun requireCellViews() {
+        val missing = intArrayOf(
+            R.id.hc_gift_image,
+            R.id.hcGiftCellFrame,
+            R.id.hc_gift_price,
+            R.id.hc_gift_name,
+            R.id.hcPackGiftNum,
+            R.id.hc_select_frame,
+            R.id.yodaPriceTag
+        ).filter { id ->
+            val view: View? = findViewById(id)
+            view == null
+        }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            "Layout ${resources.getResourceEntryName(cellLayoutId)} has no view for $names"
+        }
+    }
+
     private fun setupViewInjector() {
         // Temporarily makes viewInjector the shared current notifier so the static register call
         // attaches this view to it, then restores the previous notifier so other views keep
@@ -71,7 +103,16 @@
 
         @JvmStatic
         public fun create(context: Context): GiftCellView {
-            val view = GiftCellInflated(context)
+            return create(context, R.layout.hc_common_gift_cell_fs)
+        }
+
+        /**
+         * Builds the cell from the given layout resource. Throws IllegalArgumentException if that
+         * layout lacks a view the cell binds.
+         */
+        @JvmStatic
+        public fun create(context: Context, cellLayoutId: Int): GiftCellView {
+            val view = GiftCellInflated(context, cellLayoutId)
             view.onFinishInflate()
             return view
         }
